When a tree level has more rows than fit on screen and its selected row lies far down, the page opens scrolled to the top, so the marked row is hidden. Callers need a way to have each page show its selected row when it is bound.

Each page is bound through setDataToView, which builds a fresh FERelationChooseItemAdapter, marks selectIndex, and hands the adapter to the page's vertical RecyclerView. Nothing positions that inner list. A new adapter starts at the top, so with a long list and a selection far down, the user sees rows 0 onward and no sign of what is chosen. A chooser that reopens with an earlier selection is exactly this case.

I want this as an opt-in option on the outer adapter, not a fixed change. Scrolling on every bind would change how the current caller's pages look, and the caller already rebinds everything through replace after each tap. So I add a boolean field, off by default, and a setter next to setSelectedIndexs that follows the same pattern: it only stores the value, and the value takes effect on the next bind. I do not call notifyDataSetChanged there, because the file's rule is that the owner triggers the redraw. The scroll itself belongs in setDataToView, right after setAdapter, since that is the single place where a page learns its selection. scrollToPosition on the page's RecyclerView is enough. It only makes sure the row is visible and does not animate, which suits a list that has just been rebuilt.

The guard has to respect what selectedIndexs can hold. -1 means no selection, so nothing scrolls. An index at or past data.size() would point at a row that does not exist, so that case is skipped too. data could be null if a caller put a null page in the list, so I check it before size(). With the option off, the code takes no new path, and everything behaves exactly as today.

For example, take a page of 30 rows with selection 25 and the option on. Today the page shows row 0 first and row 25 is off screen. With the option on, the list is scrolled so row 25 is visible. With selection -1, or 40 on that same 30-row page, nothing scrolls under either version. A test should cover these three cases and confirm that the default makes no scroll call.

@@ -36,6 +36,10 @@
      */
     private List<Integer> selectedIndexs;
     private SelectListener feAreaChooseAdapterSelectListener;
+    /**
+     * When true, each bound page scrolls its list so the selected row is visible. Off by default.
+     */
+    private boolean scrollToSelected;
 
     public FERelationChooseAdapter(Context cxt, List<List<TreeNode>> data) {
         context = cxt;
@@ -73,6 +77,14 @@
 
     public void setSelectedIndexs(List<Integer> indexs) {
         selectedIndexs = indexs;
+    }
+
+    /**
+     * Makes each page scroll to its selected row when bound. Like setSelectedIndexs, this takes
+     * effect on the next bind; call replace to redraw.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -129,6 +141,10 @@
             adapter.setSelectedIndex(selectIndex);
             adapter.setItemClickListener((index, data, v) -> handleItemClick(adapter, index, data, v));
             recyclerView.setAdapter(adapter);
+            if (scrollToSelected && data != null && selectIndex >= 0 && selectIndex < data.size()) {
+                // Bring the marked row into view when the page's list is longer than the screen.
+                recyclerView.scrollToPosition(selectIndex);
+            }
         }
     }
 
